The product listing call sends only a fixed set of form fields: key, two categories, id and shop. The product screen loads a product's properties and lets the user pick some of them, but there is no way to pass those picks, or any other extra criteria, along with the listing request. Adding a field means changing a signature that every caller uses. The app needs a way to ask for category products with extra form fields chosen at run time, while existing listing calls keep sending exactly what they send today.

The interface declares each call as a form post with a fixed list of @Field parameters. ProductsByCatLimited takes key, cat1, cat2, id and shop, and nothing else. Its comment already spells out how arguments turn into form text: ints go as decimal text, and a null String is left out of the form. GetProperties returns Properties whose Property.selected is transient, so every property arrives unselected. The app probably sets that flag itself as the user picks properties. Nothing in the interface can then carry those picks to the listing endpoint.

Adding more @Field parameters to ProductsByCatLimited is the obvious move, but it breaks the product screen's existing call with five arguments. It also fixes the extra field names in the interface, so every new criterion would need another signature change. A default method that forwards to a wider signature looks neat, but default methods on Android interfaces depend on the platform level, so I would rather not rely on them here.

Retrofit already has the right tool: @FieldMap on a form-encoded method adds one field per map entry. I am adding a second method, ProductsByCatFiltered. It posts to the same "ProductsByCatLimited" path with the same five fixed fields, then adds the caller's map. The endpoint and the fixed fields stay the same, so the server sees nothing new unless the caller puts something in the map. Whether the service narrows its reply by those extra fields is up to the service. It probably ignores names it does not know. The reply type stays ProductsByCatLimit, so the caller handles the response the same way.

Take the example ProductsByCatLimited("k", "3", "7", "12", 5). Today it sends key=k&cat1=3&cat2=7&id=12&shop=5, and it still does afterwards, since I leave that method as it is. ProductsByCatFiltered("k", "3", "7", "12", 5, map) with a LinkedHashMap holding color→red and size→42 sends key=k&cat1=3&cat2=7&id=12&shop=5&color=red&size=42. The map's entries come after the fixed fields, in the map's own iteration order. With an empty map the request equals the ProductsByCatLimited one.

There are edge cases, and the Javadoc has to state them. Retrofit rejects a null map, a null key and a null value with IllegalArgumentException when it builds the request. This is unlike the fixed String fields, where null just drops the field. Callers should therefore leave an entry out instead of mapping it to null. Values go through the string converter, but the map holds only String values, so numbers must already be decimal text, unlike the int fields. Keys and values are form-encoded, so Persian text arrives percent-encoded in UTF-8. A key that repeats a fixed name such as "shop" is sent twice rather than replacing the first value. I will say so rather than guard against it, since the server decides what a repeated field means. The map type is Map<String, String> to keep it simple and match the String style of the other fields.

Four places change. The imports gain FieldMap next to Field, plus java.util.Map in its own group after the retrofit imports. The interface comment says Gson fills a model and a Call sends nothing until it runs. I add one sentence saying that a @FieldMap parameter adds a field per entry after the fixed ones. The GetProperties comment gains a sentence saying the properties the app marks selected can be passed to the filtered listing. The new method and its Javadoc go right after ProductsByCatLimited, so the two listing calls sit together. No existing signature, path or field name changes, so every current call site compiles and sends what it sends today.

A test with a mock web server should check three things. First, that ProductsByCatFiltered with an empty map gives a body byte-for-byte equal to ProductsByCatLimited with the same arguments. Second, that a two-entry LinkedHashMap appends its fields in order after shop=. Third, that a null value in the map fails with IllegalArgumentException instead of sending an empty field. One more case worth covering is a non-ASCII value, to confirm it is percent-encoded.

I keep the new name in the file's PascalCase style for server-named calls, and I do not touch rnd, key or any other existing argument.

@@ -14,13 +14,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 /**
  * Retrofit turns this interface into working calls when create is invoked on the client from
  * APIClient.GetClient(). Each method returns a Call that sends nothing until execute or enqueue is
  * called. Gson then fills the named model from the JSON reply by matching its field names.
+ * A @FieldMap parameter adds one form field per map entry, after the fixed @Field ones.
  */
 public interface APIInterface {
     @FormUrlEncoded
@@ -36,6 +40,7 @@
 
     /**
      * Property.selected is transient, so Gson never sets it and every property arrives unselected.
+     * The properties the app marks selected can then be sent as extra fields with ProductsByCatFiltered.
      */
     @FormUrlEncoded
     @POST("GetProperties")
@@ -67,6 +72,22 @@
     Call<ProductsByCatLimit> ProductsByCatLimited(@Field("key") String key, @Field("cat1") String cat1, @Field("cat2") String cat2,
                                                   @Field("id") String id, @Field("shop") int shop);
 
+    /**
+     * Posts to the same ProductsByCatLimited path with the same fixed fields, then one extra form field
+     * per entry of filters, in the map's iteration order. Use a LinkedHashMap to keep that order stable.
+     * An empty map sends exactly what ProductsByCatLimited sends.
+     *
+     * Unlike the String fields above, nulls are not skipped here: a null map, key or value makes
+     * Retrofit throw IllegalArgumentException when the request is built, so leave an entry out instead.
+     * A key that repeats a fixed name such as "shop" is sent twice, not replaced. Whether the service
+     * narrows the list by the extra fields is up to the service.
+     */
+    @FormUrlEncoded
+    @POST("ProductsByCatLimited")
+    Call<ProductsByCatLimit> ProductsByCatFiltered(@Field("key") String key, @Field("cat1") String cat1, @Field("cat2") String cat2,
+                                                   @Field("id") String id, @Field("shop") int shop,
+                                                   @FieldMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("getAlbum")
     Call<PAlbums> getAlbum(@Field("rnd") String rnd, @Field("rnd1") String rnd1, @Field("id") String id);
